A message that is stuck in the sending state cannot be stopped from the chat. A long press on it offers only delete and forward. The only way to stop it is delete, which also removes the message from the conversation. A resend option exists, but only once a message has already failed. Users should be able to cancel a message that is still sending and keep it in the chat, shown as failed, so they can resend it later. Cell types whose messages cannot be cancelled should be able to leave the option out.

Today the long-press menu for a chat cell is built by getContextMenuItemListAfter. It takes the list from getContextMenuItemList, which holds the delete label from getMenuDeleteText and "转发". It appends "重发" only when msgModel.getSendStatus() is 2. Nothing is offered while the status is 1, the sending state. The only menu path that stops a send is the delete branch of onMenuItemSelected. That branch calls chatApi.deleteMessage and then, for any status other than 3, chatApi.cancelMessage(msgModel, null, null). Stopping a send is therefore tied to throwing the message away, which is the gap.

The missing piece is a menu entry that stops a message while it is still sending and leaves it in the conversation. The cell already has what that needs. chatApi.cancelMessage is called with the same arguments in the delete branch. msgModel.setSendStatus and the view's own setSendStatus are used together in the resend branch. The failed state, status 2, already shows sendFailedView, and the resend option follows from it. A cancelled message should therefore land in status 2. From there the existing resend entry works, and the ResendClickListener on sendFailedView probably offers the same path by tapping the failure mark.

I also considered reusing the delete branch with a flag to skip deleteMessage. That would overload getMenuDeleteText, which subclasses may override, and it would tangle two user intents in one branch. A separate title matched in its own branch fits the way this class already works. The header comment says entries are matched by their text titles, and each action has its own else-if.

The header also warns that the labels built for the menu must equal those checked in onMenuItemSelected. A new label appears in two places, the list builder and the matcher. So I want it defined once. I introduce protected string constants for the resend and cancel titles and use them on both sides. I keep "复制", "转发" and the delete text as they are. Subclasses such as ChatControlView build their own lists and probably use the literals. Constants with the same values do not disturb that. The resend constant holds exactly "重发", so a subclass still comparing against the literal keeps matching.

The send status values 1, 2 and 3 appear as bare numbers in getContextMenuItemListAfter, onMenuItemSelected and setSendStatus. The new logic compares against one of them and sets another. Public constants for sending, failed and sent make those comparisons read as what they mean. Using them in the switch of setSendStatus keeps that method's meaning tied to the same names. The values stay 1, 2 and 3. The adapter passes raw status numbers to view.setSendStatus(status) and gets the same result as before.

Not every cell kind may be able to stop a send. For example, an upload handled elsewhere might ignore a cancel. So I add a protected hook that returns true by default, and getContextMenuItemListAfter asks it before offering the option. A subclass can override it to return false without rebuilding the menu list. This mirrors how getMenuDeleteText and getLayoutId are already meant to be overridden.

In getContextMenuItemListAfter the check becomes a two-way choice. Status 2 still appends the resend title. Otherwise status 1, when the hook allows it, appends the cancel title. The two are exclusive because a status cannot be both. The null guard for an overriding getContextMenuItemList stays where it is, so the new entry is appended to an empty list in that case. I also widen the Chinese doc line above the method so it says the cancel option is appended too. As it stands it only names the resend option.

In onMenuItemSelected the cancel branch sits before the resend branch. It first re-checks that the message is still in the sending state. The menu is built when the user presses, but sending continues in the background. By the time the user taps, the message may already be sent or failed. Cancelling a sent message and marking it failed would be wrong, so a stale tap does nothing. When the status is still 1, the branch calls chatApi.cancelMessage(msgModel, null, null), then sets the model to failed and calls setSendStatus with the model's status. That shows the failure view and hides the spinner. Calling cancel before changing the status means our own status wins if cancelMessage touches it. I word that carefully, because what cancelMessage does internally still has to be checked.

The delete branch keeps its behaviour and order: deleteMessage, then cancelMessage unless the status equals the sent constant. Only the literal 3 gives way to the name, and the comment above it now says "unless it is already sent" instead of citing the number. The resend branch still sets the status to sending, shows it, and calls resendMessage. Its comment no longer needs the number either, since the constant carries it.

Here is an example. A text message with status 1 and the base getContextMenuItemList currently yields the list "删除", "转发". With the change it yields "删除", "转发", "取消发送". Choosing "取消发送" calls cancelMessage once and leaves msgModel.getSendStatus() at 2. sendFailedView is visible and sendingView is gone, if both exist. The next long press then yields "删除", "转发", "重发".

A message with status 2 yields "删除", "转发", "重发" both before and after, so failed messages see no difference. A message with status 3 yields "删除", "转发" in both cases. Selecting "取消发送" on it from a stale menu leaves it untouched, and chatApi is not called.

One edge case is a layout without the status views. setSendStatus already returns without doing anything when sendFailedView or sendingView is null. The model still records the failed state, so a later rebind or the resend menu behaves correctly. Another is a subclass whose override of getContextMenuItemListAfter skips this method. It simply does not get the new option, which is acceptable. A third is a message whose upload progress feeds updateFileProgress. The base implementation does nothing there, so no stale progress is drawn by the base cell after cancelling.

There is also a possible race. If the background send completes after the cancel, the adapter will probably push status 3 through view.setSendStatus. The cell would then show sent even though the user asked to cancel. Whether cancelMessage truly stops the request lives in the chat manager and is not something this cell can settle. The header comment gains a sentence describing the new entry, so readers of the class know that cancelling keeps the message as failed.

A test should check several things. getContextMenuItemListAfter returns the cancel title exactly when the status is 1 and the hook is true, and omits it when the hook is overridden to false. Status 2 still gives the resend title and never the cancel title. onMenuItemSelected with the cancel title on a status-1 message invokes cancelMessage once and never deleteMessage, and leaves the model at status 2. The same call on a status-3 message invokes nothing and leaves the status at 3. The existing resend and delete paths should keep their call order.

@@ -4,7 +4,8 @@
  * touch listeners. setData fills the time and the names according to the chat's target type;
  * subclasses override setData, onReady and getLongClickItem to add their own content. Menu entries
  * are matched by their text titles, so the labels built in getContextMenuItemList must equal those
- * checked in onMenuItemSelected.
+ * checked in onMenuItemSelected. A message that is still being sent can be cancelled from the menu;
+ * it stays in the chat and is shown as failed, so it can be resent later.
  */
 package com.quaviro.sled.msgctr.chatview;
 
@@ -61,6 +62,15 @@
 	View sendingView;
 	
 	public boolean isLoaded = false;
+	
+	/** Send status values shown by setSendStatus and checked by the menu logic. */
+	public static final int SEND_STATUS_SENDING = 1;
+	public static final int SEND_STATUS_FAILED = 2;
+	public static final int SEND_STATUS_SENT = 3;
+	
+	/** Menu titles that are both offered in the menu and matched in onMenuItemSelected. */
+	protected static final String MENU_RESEND = "重发";
+	protected static final String MENU_CANCEL_SEND = "取消发送";
 	
 	static {
 		// Runs once when the class loads and tries to replace Patterns.WEB_URL by reflection,
@@ -165,16 +175,19 @@
 	}
 	
 	/**
-     * 发送失败的消息追加重发选项
+     * 发送失败的消息追加重发选项，发送中的消息追加取消发送选项
      */
     public List<String> getContextMenuItemListAfter() {
         List<String> options = getContextMenuItemList();
-        // Allows for an override that returns null; the resend option is added only for send
-        // status 2, the failed state in setSendStatus.
+        // Allows for an override that returns null; the resend option is added only for a failed
+        // message, the cancel option only for one still being sent and only if canCancelSending
+        // allows it.
         if(options == null)
             options = new ArrayList<String>();
-        if(msgModel.getSendStatus() == 2){
-            options.add("重发");
+        if(msgModel.getSendStatus() == SEND_STATUS_FAILED){
+            options.add(MENU_RESEND);
+        }else if(msgModel.getSendStatus() == SEND_STATUS_SENDING && canCancelSending()){
+            options.add(MENU_CANCEL_SEND);
         }
         return options;
     }
@@ -183,6 +196,14 @@
 		return layoutId;
 	}
 	
+	/**
+	 * Whether a message that is still being sent may be stopped from the long-press menu.
+	 * Subclasses whose messages cannot be cancelled return false.
+	 */
+	protected boolean canCancelSending(){
+		return true;
+	}
+	
 	protected String getMenuDeleteText(){
 		return "删除";
 	}
@@ -191,21 +212,29 @@
 	}
 
 	public void onMenuItemSelected(final String itemTitle) {
-		// itemTitle must be non-null. The message is deleted first, then cancelled unless its
-		// status is 3, the sent state.
+		// itemTitle must be non-null. The message is deleted first, then cancelled unless it is
+		// already sent.
 		if (itemTitle.equals(getMenuDeleteText())) {
             chatApi.deleteMessage(msgModel);
-            if (msgModel.getSendStatus() != 3) {
+            if (msgModel.getSendStatus() != SEND_STATUS_SENT) {
                 chatApi.cancelMessage(msgModel, null, null);
             }
 		} else if (itemTitle.equals("复制")) {
 			chatApi.copyMessage(msgModel);
 		} else if (itemTitle.equals("转发")) {
 			// 转发不做处理
-		} else if (itemTitle.equals("重发")) {
-			// The status is set to 1 and shown before the resend, so the sending indicator appears
-			// at once.
-			msgModel.setSendStatus(1);
+		} else if (itemTitle.equals(MENU_CANCEL_SEND)) {
+			// The menu may be stale, so only a message that is still being sent is stopped. It is
+			// kept in the chat and shown as failed, which offers the resend option again.
+			if (msgModel.getSendStatus() == SEND_STATUS_SENDING) {
+				chatApi.cancelMessage(msgModel, null, null);
+				msgModel.setSendStatus(SEND_STATUS_FAILED);
+				setSendStatus(msgModel.getSendStatus());
+			}
+		} else if (itemTitle.equals(MENU_RESEND)) {
+			// The status is set to sending and shown before the resend, so the sending indicator
+			// appears at once.
+			msgModel.setSendStatus(SEND_STATUS_SENDING);
 			setSendStatus(msgModel.getSendStatus());
 			
 			chatApi.resendMessage(msgModel);
@@ -295,15 +324,15 @@
 		// was.
 		if(sendFailedView != null && sendingView != null){
 		    switch (sendStatus) {
-		    case 1: // 发送中
+		    case SEND_STATUS_SENDING: // 发送中
 		        sendFailedView.setVisibility(View.GONE);
                 sendingView.setVisibility(View.VISIBLE);
 		        break;
-		    case 2: // 发送失败
+		    case SEND_STATUS_FAILED: // 发送失败
                 sendFailedView.setVisibility(View.VISIBLE);
                 sendingView.setVisibility(View.GONE);
                 break;
-		    case 3: // 发送成功
+		    case SEND_STATUS_SENT: // 发送成功
 		        sendFailedView.setVisibility(View.GONE);
 		        sendingView.setVisibility(View.GONE);
 		        break;
